When a device template declares a version that is not supported, the load fails with only "Unsupported version 'x' configured". The message does not say which versions are accepted. It also gives no hint when the value is right apart from stray spaces, such as " 2.0", which looks correct when the template is read by eye. The comments around version handling also claim that blank input defaults to 1.0, but text made only of spaces is rejected. The error should say what would be accepted, and the documentation should describe the real rules.

Today Version.toType has three outcomes. If the argument is null or empty it returns V1_0. Otherwise it walks Version.values() in declaration order and returns the first constant whose version text equals the argument exactly. If none matches, it throws a ConfParsingException whose message is "Unsupported version '" plus the value plus "' configured". There is no trimming and no case folding. The existing inline comment says so and gives " 2.0" as an example of input that is rejected.

The weakness is in what a person editing a template is told. The message repeats the bad value but not the good ones. The person then has to find the enum to learn that 1.0 and 2.0 are the only accepted texts. Worse, the whitespace case fails silently from the reader's point of view. For " 2.0" the message reads "Unsupported version ' 2.0' configured", and the space inside the quotes is easy to miss. The code already knows this input is a near miss, because its own comment names it. It just doesn't pass that knowledge on.

There is also a comment that is simply wrong. The Javadoc on toType starts with "Blank or missing input defaults to V1_0". The guard is version == null || version.isEmpty(), not a blank check, so "   " falls through the guard, matches nothing and is rejected. I'm not changing that behaviour. Treating whitespace-only text as missing would quietly accept templates that are rejected today, and that is a separate decision. The comment, though, must describe what the code does.

I considered trimming the input before matching. It is the obvious move the existing comment almost invites. It would change which templates load, and the task is about telling people what is wrong, not widening what is accepted. So the trimmed text is used only to build the explanation and never to pick a constant. Both the inline comment and the Javadoc state that explicitly, so a later reader does not mistake it for leniency.

The new message keeps its current opening, "Unsupported version '<value>' configured", word for word. Anyone searching logs for that phrase still finds it. After it comes an optional whitespace hint, then "; supported versions are " with the list, then ", and a missing or empty version means 1.0". The list comes from iterating Version.values(), so a new constant shows up in the message without anyone touching the text. The default is read from V1_0.version rather than written as a literal, for the same reason. I put the list-building in a small private static helper inside the enum. toType is static and the enum has no other place for it, and keeping it private adds nothing to the enum's public surface.

The whitespace hint only fires when trimming changes the value and the trimmed text equals some constant's version exactly. The guard on trimmed.equals(version) is redundant in practice. If the untrimmed value equals the trimmed one and the first loop found nothing, the second loop can't find anything either. I keep the guard because it makes the intent readable and skips a pointless second pass.

Two examples. For "3.0", today's message is "Unsupported version '3.0' configured". The new one is "Unsupported version '3.0' configured; supported versions are 1.0, 2.0, and a missing or empty version means 1.0". For " 2.0", today's message is "Unsupported version ' 2.0' configured". The new one is "Unsupported version ' 2.0' configured; remove the whitespace around '2.0' to use it; supported versions are 1.0, 2.0, and a missing or empty version means 1.0". In both cases the exception type is unchanged and nothing is returned.

Edge cases. Text made only of spaces trims to an empty string, which matches no constant. It gets no hint, just the supported list and the note about missing or empty values. That is the honest answer, since empty is accepted but spaces are not. Input like "2" or "2.00" gets no hint either, because only surrounding whitespace is diagnosed, not numeric near-misses. Guessing at those would risk misleading suggestions. A null or empty argument still returns V1_0 before any of this runs. Exact matches still return the same constants in the same order.

Callers keep working. The template configuration passes the root element's version attribute straight into toType, stores the returned constant's version text, and later passes that text back through toType to compare the result with V1_0 and V2_0 by identity. Those paths only see returned constants, which don't change. A missing attribute comes back from the DOM as an empty string, so it still maps to V1_0. Only code that reads the exception text sees a difference, and because the prefix is preserved, a check for the old opening still holds.

The rest of the work is documentation in the same spirit, spread over the places where version handling is described. The file's header comment says Version rejects "any text it does not recognise". I'm extending that to say what the default covers, null or empty, and what the rejection message now carries. The enum's own Javadoc gains the supported versions in declaration order and the fact that adding a constant is enough for it to be accepted and listed. The private field, getVersion and the VERSION attribute-name constant each get a short comment tying them to toType, so someone arriving from any of them learns the exact-match rule.

For the VERSION constant I keep the comment careful. It is the name of the version attribute, and it sits among the data dictionary tags. The template code reads its version attribute with a literal rather than through this constant, so I describe what happens when a version attribute goes through toType, not where the constant is used.

Style follows the surrounding enum. The toType body keeps its existing mix of two tabs plus spaces, and the new helper uses tabs as the getter and constructor do. The message is built with a StringBuilder, which matches the plain standard-library code already in the file and needs no new import. ConfParsingException is already constructed here with a single String, so the new throw calls it the same way.

A test should pin down several things. "1.0" and "2.0" still resolve to V1_0 and V2_0. Null and "" still resolve to V1_0. "3.0" throws with a message that starts with "Unsupported version '3.0' configured" and contains "supported versions are 1.0, 2.0". " 2.0" and "2.0 " throw, and their messages contain the whitespace hint naming '2.0'. "   " throws without the hint. A further case could temporarily reason about declaration order by asserting the list reads "1.0, 2.0", so a reordering of constants is noticed. None of these should find the input being accepted after trimming, since that is exactly what this work deliberately leaves alone.

Overall the change is confined to comments, one message and one private helper. No constant value, name or return value moves, so the XML parsing and every comparison against Version constants behave as before.

@@ -3,8 +3,9 @@
  * a few Java package and name prefixes, and two enums. ConfTemplateProvider reads the first
  * devices element and the first protocols element, then takes the device type, template and
  * protocol name attributes from their children. Version turns a configured version string into a
- * supported template version, defaulting when none is given and rejecting any text it does not
- * recognise.
+ * supported template version, defaulting to 1.0 when the value is null or empty and rejecting any
+ * other text it does not recognise exactly. The rejection message repeats the offending value,
+ * lists the supported versions and points out when only surrounding whitespace stands in the way.
  */
 package com.me.itom.ndm.conf.xmlparser;
 
@@ -131,6 +132,11 @@
 	public static final String ADDITIONAL_FIELD_REF = "additional-field-ref";	
 	
 	// DataDictionary Tags
+	/**
+	 * Name of the version attribute. Wherever a template version is read, the value goes through
+	 * Version.toType, so an attribute that is absent and read as an empty string counts as 1.0,
+	 * while any other unknown text is rejected.
+	 */
 	public static final String VERSION = "version";
 	public static final String FIELD = "field";
 	/**
@@ -150,39 +156,80 @@
 	}
 	
 	/**
-	 * Each constant is bound to the exact version text expected in a template.
+	 * Each constant is bound to the exact version text expected in a template. The supported
+	 * versions, in declaration order, are 1.0 and 2.0; a template without a version is treated as
+	 * 1.0. Adding a constant here is enough for it to be accepted by toType and listed in its
+	 * rejection message.
 	 */
 	public enum Version 
 	{
 	    V1_0("1.0"),
 	    V2_0("2.0");
 		
+		/** The exact text compared by toType and shown in its rejection message. */
 		private final String version;
 
 		private Version(String version) {
 			this.version = version;
 		}
 		
+		/**
+		 * Returns the version text exactly as it must appear in a template, for example 2.0 for V2_0.
+		 */
 		public String getVersion() {
 			return this.version;
 		}
 		
 		/**
-		 * Blank or missing input defaults to V1_0; otherwise the text must equal a constant's
-		 * version exactly, so 2.0 gives V2_0 while 2 or 3.0 ends in a ConfParsingException.
+		 * Null or empty input defaults to V1_0; otherwise the text must equal a constant's version
+		 * exactly, so 2.0 gives V2_0 while 2, 3.0 or " 2.0" ends in a ConfParsingException. Text made
+		 * only of spaces is not treated as missing and is rejected as well.
+		 * <p>
+		 * The exception message keeps its leading "Unsupported version '...' configured" wording and
+		 * goes on to list the supported versions in declaration order. When the value would match a
+		 * supported version once surrounding whitespace is removed, the message says so, because such
+		 * a value looks correct when the template is read by eye.
 		 */
 		public static Version toType(String version) throws ConfParsingException {
 			if (version == null || version.isEmpty()) {
 				return Version.V1_0;
 			}
 		    // Checks values in declaration order with no trimming or case folding, so input with a
-		    // leading space such as " 2.0" matches nothing and is rejected.
+		    // leading space such as " 2.0" matches nothing and is rejected. The trimmed text below is
+		    // only used to explain the failure, never to accept the value.
 		    for (Version type : Version.values()) {
 		        if (type.version.equals(version)) {
 		            return type;
 		        }
 		    }
-		    throw new ConfParsingException("Unsupported version '"+version+"' configured");
+		    StringBuilder message = new StringBuilder("Unsupported version '").append(version).append("' configured");
+		    String trimmed = version.trim();
+		    if (!trimmed.equals(version)) {
+		        for (Version type : Version.values()) {
+		            if (type.version.equals(trimmed)) {
+		                message.append("; remove the whitespace around '").append(trimmed).append("' to use it");
+		                break;
+		            }
+		        }
+		    }
+		    message.append("; supported versions are ").append(supportedVersions())
+		           .append(", and a missing or empty version means ").append(V1_0.version);
+		    throw new ConfParsingException(message.toString());
+		}
+		
+		/**
+		 * Lists every supported version text in declaration order, separated by a comma and a space,
+		 * for the rejection message of toType.
+		 */
+		private static String supportedVersions() {
+			StringBuilder supported = new StringBuilder();
+			for (Version type : Version.values()) {
+				if (supported.length() > 0) {
+					supported.append(", ");
+				}
+				supported.append(type.version);
+			}
+			return supported.toString();
 		}
 	}
 
